The SQL document can report the wrong modified state. An edit that leaves the text and its modification stamp at the saved state still marks a clean document as modified, and repeating it marks the document clean again. The state can also be wrong when something reacting to a change edits or saves the document itself: unsaved text may show as clean, or freshly saved text as modified. The state should always match whether the document is at its last opened or saved stamp, with the provider told only about real transitions. Otherwise users get needless save prompts or miss unsaved work.

The dirty decision sits at the end of fireDocumentChanged and has two branches. The first applies when the document is already dirty and the event's stamp equals fSynchronizationStamp, and it turns the flag off. The second applies whenever the flag is off, and it turns the flag on without looking at any stamp. So the saved stamp is consulted on the way back to clean but never on the way to dirty.

That asymmetry is the first problem. Say the document is saved at stamp 7 and is clean. An empty replacement arrives, and as I understand JFace, replacing nothing with nothing keeps the current stamp while still announcing a change. The event carries 7. The flag is off, so the first condition fails, the second holds, and the provider hears true although the text is exactly what was saved. A second empty replacement, again with stamp 7, now finds the flag on and a matching stamp, so the provider hears false. The reported state flips back and forth while nothing changes.

The second problem is one of timing. The decision runs after super.fireDocumentChanged, which is where listeners are notified, and a listener, or a replacement it registers to run afterwards, can edit the document again in there. That inner edit goes through this same method and finishes first. When the outer call resumes, it still compares the stamp of its own event, which no longer describes the document.

Here is that case with numbers. The clean stamp is 7, the document is dirty, and an undo brings it back to 7. During the notification a listener makes a further edit, which takes the stamp to, say, 10. The inner call sees the flag on and 10 against 7, so neither branch applies and the flag stays on. The outer call then sees its event stamp 7 equal to 7 and reports clean, though the document stands at 10 with unsaved text. That is the worse direction to be wrong in, because it can hide work that still has to be saved.

A save from inside a notification goes wrong the other way round. A clean document at 7 is edited to 8, and a listener saves it at once, so documentSaved sets the baseline to 8 and the flag to false. Back in the outer call the flag is off, so the second branch marks a document that has just been saved as dirty.

All three cases come from the same cause: the flag is worked out from its own previous value and from an event, when what matters is whether the document's stamp right now equals the clean stamp. So I derive the state from that one comparison, using getModificationStamp(), then compare the result with the flag and notify only when they differ. With a clean stamp of 7, empty replacements compare 7 with 7 and report nothing. After the nested undo, both calls compare 10 with 7 and the flag stays on. After the nested save, 8 equals 8 and the flag stays off.

A smaller fix would be to add a stamp check to the second branch only. That cures the empty replacement and the nested save, but still trusts an outdated event after a nested edit. Ignoring changes with zero length and empty text would cover even less, because it treats one symptom by its shape instead of asking about the state. Comparing the text with a saved copy would be exact but costs memory and time on every keystroke, and the class already relies on stamps for undo to become clean again.

Relying on the stamp has one consequence I accept. If a caller replaces real text while explicitly passing the clean stamp, the document now stays clean, where the present second branch would mark a clean one dirty. A stamp is meant to identify a content state, and the existing first branch already believes it in the dirty case, so treating both cases alike is the consistent reading. Whether any caller does this still has to be checked, though it is probably only undo and redo that pass stamps of their own.

The comparison has to stay after the superclass call, since only then have nested edits and saves settled; a short comment there should keep someone from moving it. Clearing lastMatchOffset and lastIRegion stays where it is and still happens for every change. Ordinary editing reports as before: the first real edit from a clean state sends true, later ones send nothing, and returning to the saved stamp sends false.

The constructor, documentOpened and documentSaved all establish the baseline. I let them share one private method so that the stamp and the flag are always set together, which the new comparison depends on. It stays silent, as the comment on documentOpened promises. The provider creates the document and calls documentOpened itself, and it can keep doing so unchanged.

Tests should record what the provider is told. An empty replacement on a clean document, done twice, should yield no notifications. A real edit followed by a replacement that restores the saved stamp should yield true and then false. A listener that edits once more while that restoration is being announced should leave the document dirty, with no false sent. A listener that calls documentSaved during the first edit should leave it clean, and the next real edit should then send true exactly once.

@@ -2,7 +2,9 @@
  * Extends the JFace document to track whether the text differs from its last opened or saved
  * state, and reports each change of that state to the owning SqlDocumentProvider. The provider
  * calls documentOpened after loading and documentSaved after writing to set the modification stamp
- * that counts as clean. The document also caches the offset and region of the last search match,
+ * that counts as clean. The document is dirty exactly when its current modification stamp differs
+ * from that one, whichever edit or listener brought it there. Opening and saving reset the state
+ * silently. The document also caches the offset and region of the last search match,
  * and every edit clears them.
  */
 package com.norrolix.isql.editor;
@@ -20,6 +22,10 @@
 	 */
 	private long fSynchronizationStamp = -1;
 
+	/**
+	 * The state last reported to the provider, or false after the clean stamp has been reset. It
+	 * only serves to detect transitions; the state itself follows from the modification stamps.
+	 */
 	private boolean dirty = false;
 
 	private String encoding;
@@ -35,7 +41,7 @@
 	private IRegion lastIRegion;
 
 	public SqlDocument(SqlDocumentProvider sqlDocumentProvider) {
-		fSynchronizationStamp = getModificationStamp();
+		markClean();
 		this.sqlDocumentProvider = sqlDocumentProvider;
 	}
 
@@ -70,33 +76,54 @@
 
 	@Override
 	protected void fireDocumentChanged(DocumentEvent event) {
+		// Listeners may edit or save the document in here, so the dirty state must be worked out
+		// only after this call.
 		super.fireDocumentChanged(event);
 		
 		// Any edit makes the cached match offset and region stale.
 		lastMatchOffset = -1;
 		lastIRegion = null;
-		// The document becomes clean again only when an edit brings the stamp back to the saved
-		// one, and otherwise the first edit marks it dirty. The provider is told only on these
-		// transitions, not on every edit.
-		if (dirty && this.fSynchronizationStamp == event.getModificationStamp()) {
-			dirty = false;
-			sqlDocumentProvider.fireElementDirtyStateChanged(dirty);
-		}else if(!dirty){
-			dirty = true;
-			sqlDocumentProvider.fireElementDirtyStateChanged(dirty);
+		updateDirtyState();
+	}
+
+	/**
+	 * Brings the dirty flag in line with the current modification stamp and tells the provider
+	 * only when the flag changes, not on every edit.
+	 */
+	private void updateDirtyState() {
+		boolean modified = !isAtCleanStamp();
+		if (modified == dirty) {
+			return;
 		}
+		dirty = modified;
+		sqlDocumentProvider.fireElementDirtyStateChanged(dirty);
+	}
+
+	/**
+	 * Compares the stamp of the document itself and not that of a change event, because an event
+	 * is outdated once a listener has edited the document in response to it.
+	 */
+	private boolean isAtCleanStamp() {
+		return fSynchronizationStamp == getModificationStamp();
 	}
 
 	/**
 	 * Resets the clean baseline without notifying the provider.
 	 */
 	public void documentOpened() {//当Sqldocument被加载出来
-		this.fSynchronizationStamp = getModificationStamp();
-		dirty = false;
+		markClean();
 	}
 	
 	public void documentSaved() {//当文档内容被保存
-		this.fSynchronizationStamp = getModificationStamp();
+		markClean();
+	}
+
+	/**
+	 * Makes the current modification stamp the clean one. The stamp and the flag are always set
+	 * together, and the provider is not notified.
+	 */
+	private void markClean() {
+		fSynchronizationStamp = getModificationStamp();
 		dirty = false;
 	}
 }
